While a like or favourite request on a news article is under way, the screen has no way to know it. If the server refuses or the call errors, nothing changes at all, so a button cannot be blocked during the wait and safely released afterwards. Let views follow whether any such request is still unanswered, whatever its outcome. The like and favourite values themselves must behave as they do now.

The shared helper `post` takes a request, a target and the boolean that the action stands for. It writes that boolean only when the response reports success, and errors or refused responses leave the target alone. That is right for the like and favourite state, but it means the only sign of an answer is a successful one. A view that disables its like button on tap gets no event to enable it again after a refusal, and a view that leaves it enabled invites a second tap during the wait.

I want a separate piece of observable state that says whether an action is outstanding. Re-posting the old like value on failure would be the cheaper trick, but it would send `zan` observers a value they do not get today, and `zan` may have no value yet. A one-off failure event fits LiveData badly too, because a view that attaches again would receive the old failure once more. Being busy or not is true state, so redelivering the latest value is harmless. Dropping a second request inside `post` is also possible, but it would change what existing callers get, so I leave that decision to the view.

All four actions pass through `post`, so the tracking belongs there. Requests can overlap: a reader may tap like and then favourite before the first answer comes. A plain boolean would turn false when the first one ends, so I keep a count and publish whether it is above zero. With both under way the count goes 1, 2, 1, 0 and observers see true, true, true, false. For a lone `addZan(42)` that the server refuses, today `zan` stays as it was and nothing else happens; with the count, `zan` still stays as it was, while the pending state goes to true and then to false.

I raise the count with `doOnSubscribe` and lower it with `doFinally`, which covers completion, error and disposal alike. Both sit after `compose(bindLifecycle())`, so they should run on the thread where the response is handled; that is probably the main thread, since the targets are already written there with `setValue`. An accepted like is posted before the pending state falls, so a view that re-enables its button then already has the new value. It still has to be checked how `bindLifecycle` cuts a request off: if it disposes only its own upstream, the count would not fall, which matters only if the view model lives on after that.

The opening comment speaks of four fields and says nothing is set ahead of the answer, so it needs correcting. `NewsDetailActivity` is built on this view model and keeps working without attaching to the new state. Tests should pin down accepted, refused and failing requests each ending in false, the target untouched in the last two, and two overlapping requests staying true until the second one ends.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one news article screen in four LiveData fields that views attach to through
+ * Holds the state of one news article screen in five LiveData fields that views attach to through
  * the observe methods. Loads post whatever the server returns. Like and favourite actions go
  * through one shared helper, which writes the new boolean only when the response reports success.
- * Nothing is set ahead of the answer, so a rejected request leaves the previous state in place.
+ * Only the pending state is set ahead of the answer, so a rejected request leaves the previous
+ * like or favourite state in place.
  */
 package com.telroren.guitarworld.news.model;
 
@@ -43,6 +44,20 @@
      */
     private final MutableLiveData<Boolean> zan = new MutableLiveData<>();
     private final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
+    /**
+     * Holds true while at least one like or favourite request is unanswered and false once all of
+     * them have ended. It starts with no value until the first such request.
+     */
+    private final MutableLiveData<Boolean> actionPending = new MutableLiveData<>();
+    private int pendingActions;
+
+    /**
+     * Lets a view block its like and favourite buttons during a request. The value falls back to
+     * false however the request ends, also when the server refuses it.
+     */
+    public void observeActionPending(LifecycleOwner owner, Observer<Boolean> observer) {
+        actionPending.observe(owner, observer);
+    }
 
     public void observeNewsDetail(LifecycleOwner owner, Observer<NewsDetailsResponse> observer) {
         newsDetail.observe(owner, observer);
@@ -117,11 +132,22 @@
     }
 
     /**
+     * Counts requests instead of keeping a flag, because a like and a favourite can overlap.
+     */
+    private void changePending(int delta) {
+        pendingActions += delta;
+        actionPending.setValue(pendingActions > 0);
+    }
+
+    /**
      * Each action passes in the value it stands for, and that value is posted only if isSuccess()
-     * holds. Errors, and responses the server marked as failed, leave the target unchanged.
+     * holds. Errors, and responses the server marked as failed, leave the target unchanged. The
+     * request counts as pending from its subscription until it completes, fails or is disposed.
      */
     private void post(Observable<BaseResponse> request, MutableLiveData<Boolean> target, boolean value) {
         request.compose(bindLifecycle())
+                .doOnSubscribe(disposable -> changePending(1))
+                .doFinally(() -> changePending(-1))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
